HttpLogger says when a request starts and when its response arrives, but not how the transfer went. For a media segment too large to capture, the log goes quiet after the status line, so a slow, stalled or abandoned download looks like a healthy one.

When a tracked request that opened successfully is closed, print one line with bytes received, the announced size if known, the time to open, the body time and the average rate. Simplified extensions should get it too. Make it a warning if the body was not fully read. The `[FAIL]` line should also say how long the attempt took.

I start from what the log tells someone chasing a playback stall. On success the logger prints a status line and remembers `openedUri`. On each read it copies bytes into `output` if there is one. On close it prints the captured body and clears its state. Nothing in those places counts bytes or looks at a clock, so the size and the speed of a finished transfer never reach the log.

The gap hurts most for media segments. The header comment says a capture buffer is allocated only for bodies announced below `maxContentLength`, so for a large segment `output` stays null and `output?.write` does nothing. At close there is then no body to print, and the only trace is the status line from when the headers arrived. A segment that took 700 ms, one that took twelve seconds and one dropped halfway all leave the same lines.

Failed opens have a milder version of the problem. When `openedUri` is still null at close, the logger prints `[FAIL]` and the address. A connection refused at once and one that hung until a timeout read alike, though they call for quite different investigations. The elapsed time separates them, and the same clock reading provides it.

The callbacks already give me everything I need. `onOpen` marks the start, `onOpenSuccess` brings the length, `onRead` brings `ret`, and `onClose` is the natural place to report. I keep the bookkeeping in a small nested class, `Transfer`, created for each tracked request, instead of scattering five more mutable fields next to `textBody` and `simplify`. A fresh object for each request also means that no count can leak from one request into the next, even if an open follows another without a close.

I could let whoever reads the log subtract the timestamps of existing lines, but there is no line at close for a large segment, so there is nothing to subtract from. I could also raise the capture limit, but that would hold megabytes of video in memory only to learn their size. Counting `ret` costs an addition and a clock read per call and works whether or not the body is captured.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises. `Transfer` never reads the clock itself; every time is handed to it. That keeps the arithmetic free of Android calls, so a plain unit test can drive it with made-up numbers.

The start time is taken at the end of the tracked branch in `onOpen`, after the request headers and the cookie lookup. `CookieManager` may well be slow the first time it is used, and charging that to the server would make the first request look worse than it is. In `onOpenSuccess` I do the opposite and take the time before the status line and headers are printed, so the logger's own output stays out of the open time.

The body time runs from the successful open to the last read that delivered bytes, not to the close. A player may leave a source open for a while after the final byte, and that idle time says nothing about the network. Pauses between reads still count, because the callback only tells me when a read has finished. The rate is therefore an average as the player experienced it, not a bandwidth measurement, and the comment in the class says so.

Deciding whether a body was fully read needs care. If the callback length is positive, the transfer is complete once at least that many bytes have arrived; waiting for an end-of-input result would be wrong, since a reader that knows the length may stop exactly there. If the length is zero or negative I treat it as unknown and rely on having seen `C.RESULT_END_OF_INPUT`. I deliberately do not fall back to a Content-Length header, because for a compressed response that can describe the encoded size while the reads deliver decoded bytes.

Take a segment announced at 1048576 bytes, opened after 95 ms, with the last byte 700 ms later. Under the present lines the close adds nothing to the log. Under the new ones it prints `=== HTTP 1048576/1048576 bytes, opened in 95 ms, body in 700 ms (11983 kbps)` followed by the address, at debug level. The rate is bytes times eight divided by milliseconds, which is kilobits per second directly.

If the player abandons the same segment after 393216 bytes, 250 ms into the body, the present log again shows nothing at close. The new line is a warning reading `=== HTTP 393216/1048576 bytes, opened in 95 ms, body in 250 ms (12582 kbps), closed early`. A seek or a track switch can cause this quite legitimately, so it is a warning and not an error, and the wording states what happened without claiming a fault. A read that fails midway ends up on the same line, provided the source is then closed, which is probably the case.

A few small cases follow from this. When every byte arrives within the same millisecond as the open, the body time is zero, so the rate is left out and there is no division by zero. With an unknown length only the received count is printed, with no slash and no invented total. For very short playlists the rate will be noisy, but the byte count and the open time are still useful there.

Two comments would become false or incomplete. The class comment promises that simplified extensions get only the request and status entries, and they now get the summary as well; I want that, because simplified requests are where the log is thinnest. The note in `onRead` says that values of zero or less are ignored, while the end marker now matters to `Transfer`. The constructor keeps its parameters, so the place in `HttpDebug` that builds an `HttpLogger` compiles as before and simply gets the extra output.

A test should drive `Transfer` directly with fixed times: a fully read announced body, one stopped short, an unknown length with and without the end marker, and a body with zero duration. Each should pin both the summary text and `complete`. At the listener level I would check that the summary comes after any body lines, that a simplified request gets it, that a request skipped by the filter does not, and that a failed open prints `[FAIL]` with its elapsed time and no summary.

@@ -4,12 +4,14 @@
  * close, and error details on failure. Per-request state lives in mutable fields: onOpen marks a
  * request as tracked by setting uri, and onOpenSuccess, onRead and onClose return early while uri
  * is null. onOpenSuccess allocates a capture buffer only for bodies announced below
- * maxContentLength, onRead appends to it, and onClose prints at most maxLines lines and then
- * resets every field.
+ * maxContentLength, onRead appends to it, and onClose prints at most maxLines lines, then a
+ * one-line transfer summary with size and timings, and stops tracking the request. The summary is
+ * counted from the callbacks, so it does not depend on the body being captured.
  */
 package com.naver.prismplayer.hls2
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
@@ -28,7 +30,7 @@
  * Extensions are compared after normalize(). When both allowList and denyList are empty every
  * request is logged; otherwise the extension must be in allowList and not in denyList, so an empty
  * allowList with a non-empty denyList logs nothing. Extensions in simplifiedList get only the
- * one-line request and status entries.
+ * one-line request and status entries plus the closing transfer summary.
  */
 internal class HttpLogger(
     private val tag: String,
@@ -72,6 +74,11 @@
     var output: ByteArrayOutputStream? = null
     var textBody: Boolean = false
     var simplify: Boolean = false
+    /**
+     * Byte count and timings of the tracked request. A new one is created by every tracked onOpen,
+     * so nothing carries over from an earlier request.
+     */
+    private var transfer: Transfer? = null
 
     override fun onOpen(dataSpec: DataSpec?) {
         if (!Logger2.isEnabled()) {
@@ -103,6 +110,9 @@
                         CookieManager.getInstance().getCookie(it.uri.toString())
                     }.getOrNull()?.let { cookie -> Logger2.d(tag, ">>>     Cookie: $cookie") }
                 }
+                // Started last, so that the cookie lookup and the logging above are not counted as
+                // time spent opening the connection.
+                transfer = Transfer(SystemClock.elapsedRealtime())
             }
         }
     }
@@ -112,7 +122,11 @@
             return
         }
         if (openedUri == null) {
-            Logger2.e(tag, "[FAIL] ${this.uri}")
+            // The elapsed time tells an immediate refusal from a timeout.
+            val elapsed = transfer?.let {
+                " after ${it.elapsedMs(SystemClock.elapsedRealtime())} ms"
+            }.orEmpty()
+            Logger2.e(tag, "[FAIL] ${this.uri}$elapsed")
         } else if (!simplify) {
             if (textBody) {
                 val lines = output?.toString()?.let { text ->
@@ -155,6 +169,19 @@
                 }
             }
         }
+        // Printed for simplified and uncaptured bodies too, since for those it is the only trace of
+        // how the transfer ended.
+        if (openedUri != null) {
+            transfer?.let {
+                val summary = "=== HTTP ${it.summarize()} $openedUri"
+                if (it.complete) {
+                    Logger2.d(tag, summary)
+                } else {
+                    Logger2.w(tag, summary)
+                }
+            }
+        }
+        transfer = null
         // Clearing uri disables onRead and onOpenSuccess until the next tracked onOpen.
         output?.closeQuietly()
         output = null
@@ -215,6 +242,8 @@
         }
         dataSpec?.let {
             openedUri = it.uri
+            // Taken before anything is printed, so logging the headers does not add to the time.
+            transfer?.onOpened(SystemClock.elapsedRealtime(), length)
             // The status line is reported under a null or blank header name.
             Logger2.d(
                 tag,
@@ -259,12 +288,77 @@
         if (uri == null) {
             return
         }
-        // ret is the count actually read, so only that many bytes are copied, and end-of-input
-        // values of zero or less are ignored.
+        // The transfer sees every result, including the end-of-input marker.
+        transfer?.onRead(SystemClock.elapsedRealtime(), ret)
+        // ret is the count actually read, so only that many bytes are copied, and nothing is
+        // copied for values of zero or less.
         if (buffer != null && ret > 0) {
             output?.write(buffer, offset, ret)
         }
     }
 
-
+    /**
+     * Counts the bytes and times the phases of one request. It never reads a clock itself: every
+     * time is passed in, in milliseconds of the same monotonic clock.
+     */
+    internal class Transfer(private val startedAt: Long) {
+        private var openedAt: Long = startedAt
+        private var lastReadAt: Long = startedAt
+        private var announcedLength: Long = C.LENGTH_UNSET.toLong()
+        private var bytesRead: Long = 0L
+        private var endOfInput: Boolean = false
+
+        /**
+         * With an announced length the byte count decides, because a reader may stop exactly there
+         * without asking for the end of input. Otherwise the end of input must have been seen.
+         */
+        val complete: Boolean
+            get() = if (announcedLength > 0L) {
+                bytesRead >= announcedLength
+            } else {
+                endOfInput
+            }
+
+        /**
+         * A length of zero or less counts as unknown.
+         */
+        fun onOpened(now: Long, length: Long) {
+            openedAt = now
+            lastReadAt = now
+            announcedLength = length
+        }
+
+        fun onRead(now: Long, ret: Int) {
+            if (ret > 0) {
+                bytesRead += ret
+                lastReadAt = now
+            } else if (ret == C.RESULT_END_OF_INPUT) {
+                endOfInput = true
+            }
+        }
+
+        fun elapsedMs(now: Long): Long = now - startedAt
+
+        /**
+         * For example "2048/4096 bytes, opened in 40 ms, body in 16 ms (1024 kbps), closed early".
+         * The body time ends at the last byte, not at close, but it includes any pauses the reader
+         * made between reads, so the rate is an average and not the bandwidth of the network.
+         */
+        fun summarize(): String = buildString {
+            append(bytesRead)
+            if (announcedLength > 0L) {
+                append("/$announcedLength")
+            }
+            append(" bytes, opened in ${openedAt - startedAt} ms")
+            val bodyMs = lastReadAt - openedAt
+            append(", body in $bodyMs ms")
+            // Bits per millisecond are kilobits per second.
+            if (bodyMs > 0L) {
+                append(" (${bytesRead * 8 / bodyMs} kbps)")
+            }
+            if (!complete) {
+                append(", closed early")
+            }
+        }
+    }
 }
